Every caller that needs a ride's distance or speed as a number has to parse the stored text itself, and it fails on empty or "null" values. Callers should be able to read distance, top speed and average speed as numbers straight from the record, without risking an exception.

The record keeps every measurement as a String to match the varchar columns. The class comment says outright that callers parse numbers themselves. In practice that means Double.parseDouble scattered around the program, as the tests do on getAvgspeed and getDistance. The parse throws NumberFormatException when the text is not a number. A record built with the no-argument constructor and never fully filled in has null fields. The service turns such nulls into the text "null" when it writes them, so a row read back probably carries that text. Parsing "null" or null throws, and each caller has to remember to guard against it.

I want read-only numeric views on the record itself: the distance, the top speed and the average speed as doubles. Changing the field types or the existing getters is not an option. The service writes the strings into varchar columns and the tests compare getTopspeed against "200.0", so the String accessors and the stored format must stay exactly as they are. The new accessors sit beside them and share one private parsing helper. I leave out time and timeInterval, because their text is probably not always a plain decimal number (timeInterval is filled from a start value), and giving them a double view would promise more than the data supports.

For a missing or unparseable value the helper returns Double.NaN rather than throwing or returning 0. Zero would look like a real reading, a ride of zero distance, while NaN makes the gap visible and still allows arithmetic without a try block. Nothing else in the class changes, and I update the header comment so it no longer says callers must always parse.

Some examples. With avgspeed "9.0", callers today get 9.0 from Double.parseDouble(getAvgspeed()), and getAvgspeedValue() also returns 9.0. With topspeed null, or the stored text "null", parsing today throws (NullPointerException for null, NumberFormatException for "null"), while getTopspeedValue() returns NaN. A test should cover a normal value, null, "null" and a non-numeric string, and check that the String getters still return their text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one gpsinfo row in memory, with one field per table column. Every measurement is kept as a
- * String, matching the varchar columns, so callers format and parse numbers themselves. The
+ * String, matching the varchar columns, so callers format numbers themselves; distance, top speed
+ * and average speed can also be read back as doubles, which are NaN when the text is missing. The
  * six-argument constructor builds a record before it is stored, leaving the id null for the
  * database to assign. The seven-argument constructor rebuilds a record read back with its key.
  */
@@ -91,6 +92,28 @@
 		this.time = time;
 	}
 	/**
+	 * Numeric views of the stored text; null, "null" or any unparseable value gives Double.NaN.
+	 */
+	public double getDistanceValue() {
+		return parseMeasurement(distance);
+	}
+	public double getTopspeedValue() {
+		return parseMeasurement(topspeed);
+	}
+	public double getAvgspeedValue() {
+		return parseMeasurement(avgspeed);
+	}
+	private static double parseMeasurement(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * Prints null fields as "null", e.g. a record not yet stored shows gpsinfoid=null.
 	 */
 	@Override
